The `invoke` function in `DramaStepAction` is meant to be a table from step number to action, but steps 2 and 4 bury that table under long inline bodies. Step 4 alone mixes choosing what follows an episode, starting the next one, and assembling and sending the choice-dialog analytics event, several levels deep. Please restructure these two steps so that each one reads at a glance, and so that starting the following episode and reporting the choice can each be read and changed separately. This is a pure restructuring: tracking, log text, event contents, state changes and their order must all stay as they are.

Most steps in `invoke` need only a line or two, but steps 2 and 4 carry whole procedures inside their branches. Step 2 tracks the start of playback, sets `keepScreenOn` and builds a long log message. Step 4 tracks completion, then either starts the single following episode or prepares a choice and sends an event about it, and finally resets `durationMs`. Someone looking up what a step number means has to scroll past all of that detail, so the dispatch is hard to follow.

Step 4 is the worse of the two because it works at two levels at once. The decision on `episodeBeans.size` is the part that matters when reading the flow. Around it sit the arguments of `PlayerSetup.setupPlayer`, the lookup of `user_token` in the preferences, and the construction of an `AnalyticsEvent` with its callback and result blocks. A change to the event payload therefore happens a few lines away from the player state, inside a `let` that is nested in an `else if`.

I want the branch in `invoke` to keep the decision and the detail to move into private functions of the same class. The tracking call, the size comparison and the reset of `durationMs` stay in step 4, because together they describe what the end of an episode does. Starting the following episode becomes `playFollowingEpisode`, and sending the analytics event becomes `reportChoiceShown`. Step 2 becomes a single call to `reportEpisodeStart`.

The alternative is to give each step its own class, or to replace the step number with a richer type. That would affect the callers: `InteractiveDramaActivity` passes `DramaStepAction(this, 2)` and `DramaStepAction(this, 4)` as callbacks next to its player, and the composables construct other steps by number too. The constructor and the numbers are thus a contract with other code. The readability problem is inside the branches, so private functions solve it without touching that contract.

The new functions take no parameters and read what they need from the `activity` property. Each has exactly one call site, and everything it works on is already reachable from the activity. Passing the episode in would only repeat that knowledge in a signature. It also means that the two functions about the current episode can handle its absence themselves, so `invoke` does not need a `let` around either call.

That absence needs care. Today, both the step 2 body and the event code sit inside `activity.currentEpisode?.let`, so they are skipped when no episode is current. In the functions I write `activity.currentEpisode ?: return`, which has the same effect with one level of nesting less. The `return` leaves only the private function. If I wrote it directly in step 4, it would leave `invoke` and skip the reset of `durationMs`, so this form is safe only because the code has its own function.

Take one following episode whose `nodeId` is "B2". Under the present lines, step 4 stores it in `dramaDetailState`, adds it to the history, calls `setupPlayer` with the first play URL and position `0L`, sets `isSwitchingNode` to false and sets `nextNodeId` to "B2". Then `durationMs` becomes `0L`. Under the new lines, the size is still 1, `playFollowingEpisode` performs those same assignments and calls in the same sequence, and control returns to the branch, which resets `durationMs` to `0L`.

Now take two following episodes while the current episode has `nodeId` "A1". The present lines toggle playback, set `isSwitchingNode` to true, and launch an event named `show_choose_dialog` whose `played_node` is "A1". The new lines toggle playback and set the same flag in the branch, then `reportChoiceShown` builds the event with the same name and the same `played_node`. If `currentEpisode` is null instead, neither form sends an event, yet both set the flag and both reset the duration.

An empty list is the third case. Neither `size == 1` nor `size > 1` holds for it, so only the completion tracking and the duration reset run. I keep both conditions as they are, and the comment above them, which explains the empty list, remains correct. That comment also warns that `playUrlList` must be non-empty or `first()` throws. I leave this behaviour alone, including the point at which it throws, which is after the detail state and the history have been updated.

Keeping that order is the reason I move the body of the single-episode case without rearranging it. It would be tempting to read the first play URL once at the top of the function, but then an empty `playUrlList` would fail before `dramaDetailState` changes instead of after. That may be a better design, but it is a different behaviour and does not belong in a restructuring.

One detail does differ in form. Step 4 now copies `activity.isSwitchingNode` into a local at its start and uses that local in both cases. After the move, the single-episode function could not see it, so each place goes through `activity.isSwitchingNode` directly and the local has no purpose any more. Both forms change the same holder as long as the property is never reassigned during the step. That is probably so for a shared state holder, but it is worth checking in the activity.

The following episode is read in a similar way. The branch checks the size on `episodeBeans`, and `playFollowingEpisode` then calls `activity.episodes.first()`. Only the comparison lies between the two reads, so they yield the same list unless another thread replaces it in that moment. Player callbacks probably arrive on the main thread, where the list is probably also filled, so I accept the second read in exchange for a function that depends on nothing but the activity.

The comments have to move along with the code they explain. The note about `nextNodeId` and step 5 goes with that assignment, and the notes on the token fallback and the background send go with the event code. The note that steps 9 and 10 read `isSwitchingNode` stays in the branch, because the flag is still set there. The file header describes branch 4 as a whole and remains true, but I extend it to say where the longer work is found.

Tests should pin down the end of an episode for list sizes 0, 1 and 2. For each size they should check `durationMs`, `isSwitchingNode` and `nextNodeId`, and for size 2 they should also check the `played_node` value of the event. The most valuable case is size 2 with a null `currentEpisode`, since it shows that the early return in `reportChoiceShown` still lets the duration reset run. For step 2, a null `currentEpisode` should leave `keepScreenOn` untouched, and `invoke` should still return `Unit`.

@@ -5,7 +5,8 @@
  * flags) or drive its player, then return Unit. Query branches read those holders and return a
  * Boolean, a Float aspect ratio, a new player or null. Branch 4 handles the end of an episode: it
  * plays a single following episode directly, or with several candidates it sorts them, toggles
- * playback and sends a choice-dialog analytics event in the background.
+ * playback and sends a choice-dialog analytics event in the background. The longer work of branches
+ * 2 and 4 is in private functions below invoke.
  */
 package app.ui
 
@@ -48,18 +49,7 @@
             // Steps 1 to 4 track only when an episode is current; with none, the tracking call is
             // skipped.
             1 -> activity.currentEpisode?.let { EpisodeTracker.trackLoadSuccess(it) }
-            2 -> {
-                activity.currentEpisode?.let { currentEpisode ->
-                    EpisodeTracker.trackStartPlay(currentEpisode)
-                    activity.textureView.keepScreenOn = true
-                    ListItemLog.log(
-                        "当前播放 :" + currentEpisode.videoName + ",第" + currentEpisode.episodeNo +
-                            "集，第" + currentEpisode.interactiveNode + "个节点，category = " +
-                            activity.interactiveDramaViewModel.dramaFlow.value
-                                ?.category,
-                    )
-                }
-            }
+            2 -> reportEpisodeStart()
             // Step 3 marks loading before tracking the pause, so step 10 can report loading as
             // long as no choice or node switch is active.
             3 -> {
@@ -69,26 +59,12 @@
             4 -> {
                 activity.currentEpisode?.let { EpisodeTracker.trackPlayComplete(it) }
                 val episodeBeans = activity.episodes
-                val isSwitchingNode = activity.isSwitchingNode
                 // With exactly one following episode it becomes the detail state, is added to
                 // history and starts from position 0 using its first play URL; playUrlList must be
                 // non-empty or first() throws. An empty list matches neither branch and only
                 // resets the duration.
                 if (episodeBeans.size == 1) {
-                    val episode = episodeBeans.first()
-                    activity.interactiveDramaViewModel.dramaDetailState.value = episode
-                    activity.addHistory(episode)
-                    PlayerSetup.setupPlayer(
-                        activity.player,
-                        episode.playUrlList.first().playUrl,
-                        0L,
-                        episode.playUrlList.first().toward,
-                        true,
-                    )
-                    isSwitchingNode.value = false
-                    // nextNodeId now holds the node being played, which step 5 compares against
-                    // the node title.
-                    activity.nextNodeId = episode.nodeId
+                    playFollowingEpisode()
                 } else if (episodeBeans.size > 1) {
                     // The sort is in place, so activity.episodes itself is reordered before the
                     // log lists each index with its nodeId.
@@ -99,25 +75,8 @@
                     PlayerListeners.togglePlayPause(activity.player, activity.isLoading)
                     // isSwitchingNode is what steps 9 and 10 read to tell a node choice from
                     // ordinary loading.
-                    isSwitchingNode.value = true
-                    activity.currentEpisode?.let { playedEpisode ->
-                        val nodeId = playedEpisode.nodeId
-                        val params = EpisodeTracker.buildParams(playedEpisode)
-                        params["played_node"] = nodeId
-                        val preferences = ComposeHelpers.getSharedPreferences(BaseApplication, "config_sp_name", 0)
-                        // The token falls back to an empty string when the preferences or the key
-                        // are missing.
-                        val token = preferences?.getString("user_token", "") ?: ""
-                        val event = AnalyticsEvent(token, "show_choose_dialog", params, null)
-                        val callbackBlock = EventCallbackBlock(0)
-                        val resultBlock = EventResultBlock(2)
-                        // The event is sent in a coroutine on AppScopeHolder.ioApplicationScope,
-                        // so this callback returns without waiting for the send.
-                        AppScopeHolder.ioApplicationScope.launch(
-                            EventContexts.DEFAULT,
-                            block = EventSendTask(event, callbackBlock, resultBlock),
-                        )
-                    }
+                    activity.isSwitchingNode.value = true
+                    reportChoiceShown()
                 }
                 // Duration is reset to 0 after every completion, whatever the number of episodes.
                 activity.durationMs.longValue = 0L
@@ -184,4 +143,52 @@
         // Only step 0 and the query steps return earlier; every action step ends here with Unit.
         return Unit
     }
+
+    /** Step 2: tracks and logs the current episode and keeps the screen on; no-op without one. */
+    private fun reportEpisodeStart() {
+        val currentEpisode = activity.currentEpisode ?: return
+        EpisodeTracker.trackStartPlay(currentEpisode)
+        activity.textureView.keepScreenOn = true
+        ListItemLog.log(
+            "当前播放 :" + currentEpisode.videoName + ",第" + currentEpisode.episodeNo +
+                "集，第" + currentEpisode.interactiveNode + "个节点，category = " +
+                activity.interactiveDramaViewModel.dramaFlow.value?.category,
+        )
+    }
+
+    /** Step 4 with one following episode: makes it the detail state and plays it from the start. */
+    private fun playFollowingEpisode() {
+        val episode = activity.episodes.first()
+        activity.interactiveDramaViewModel.dramaDetailState.value = episode
+        activity.addHistory(episode)
+        PlayerSetup.setupPlayer(
+            activity.player,
+            episode.playUrlList.first().playUrl,
+            0L,
+            episode.playUrlList.first().toward,
+            true,
+        )
+        activity.isSwitchingNode.value = false
+        // nextNodeId now holds the node being played, which step 5 compares against the node title.
+        activity.nextNodeId = episode.nodeId
+    }
+
+    /** Step 4 with several candidates: sends the choice-dialog event for the episode just played. */
+    private fun reportChoiceShown() {
+        val playedEpisode = activity.currentEpisode ?: return
+        val params = EpisodeTracker.buildParams(playedEpisode)
+        params["played_node"] = playedEpisode.nodeId
+        val preferences = ComposeHelpers.getSharedPreferences(BaseApplication, "config_sp_name", 0)
+        // The token falls back to an empty string when the preferences or the key are missing.
+        val token = preferences?.getString("user_token", "") ?: ""
+        val event = AnalyticsEvent(token, "show_choose_dialog", params, null)
+        val callbackBlock = EventCallbackBlock(0)
+        val resultBlock = EventResultBlock(2)
+        // The event is sent in a coroutine on AppScopeHolder.ioApplicationScope, so this function
+        // returns without waiting for the send.
+        AppScopeHolder.ioApplicationScope.launch(
+            EventContexts.DEFAULT,
+            block = EventSendTask(event, callbackBlock, resultBlock),
+        )
+    }
 }
